The channel sync tests cover a first sync, one update and one fallback after a server failure, but they leave several paths unpinned. Nothing checks that resyncing an unchanged document leaves channels, ids and programs exactly as they were. Nothing checks that the fallback after a failure uses the newest fetch rather than an older one. Nothing covers a server that fails before anything has ever been fetched. Only the first program's stored intent is checked. These paths decide what users see on the home screen, so each should have a test that fails when it breaks.

The test class runs the whole channel sync in process. It sends the initialize-programs broadcast, idles the main looper so the receiver schedules its jobs, and runs each pending SyncProgramsJobService job once before cancelling it. It then reads columns back from the registered TvProvider and the channel ids back from SharedPreferencesHelper. Every test gets its own copy of the subscribed-channels document in a temporary folder, so a test can rewrite or delete it freely.

Four scenarios exist today. A first sync against the stub document gives two channels, "Top Movies" and "New Episodes", with ids 1 and 2 and five programs. A second sync against a rewritten document drops channel 1, keeps channel 2 and creates channel 3. A sync after the document is deleted rebuilds the first fetch. A serialization round trip keeps the Movie intent marker. Between them these cover the main line, but some paths that matter just as much are not pinned.

The first gap is an unchanged resync, which is the most common real-world case. The provider fires the initialize broadcast again and the server returns the same document. The update test shows that a kept channel keeps its id, and the failure test shows the same ids after rebuilding from a cached copy. Neither shows what happens when the server succeeds with identical content. If the sync code compared documents badly, it could append duplicates or renumber the channels while every existing test still passed. So I want a test that syncs twice against the stub. It should require ids 1 and 2, the same names, both rows still browsable, preferences still {1, 2}, and the same five titles with channel ids 1, 1, 1, 2, 2.

The second gap is in the fallback. The existing failure test deletes the document straight after the first sync. "The last fetched channels" therefore can't be told apart from "the first fetched channels". A cache that was written only once, or never refreshed after an update, would pass it. The sharper case is to sync the stub, sync the rewritten document with "New Episodes" and "Kids", delete the document, and sync a third time. Under correct behaviour the provider should still hold ids 2 and 3, named "New Episodes" and "Kids". It should also hold the programs "Coastline S2 E5" and "Little Boats", and preferences should read {2, 3}. A stale cache would bring back "Top Movies" and "The Long Road" and fail at once.

The third gap is a failure with nothing cached: the document is missing on the very first sync. Here I expect the sync to write nothing, so both the channel and the program columns should be empty lists. I stop short of asserting what SharedPreferencesHelper.getChannelIds returns when no channel exists. The current tests never show whether that is an empty array or something else, and pinning a guess would make the test brittle for no gain. The more useful second half of this test puts the stub document back and syncs again. That should give exactly what a fresh first sync gives, ids 1 and 2 and the five titles, which proves a failed first run leaves no state that spoils the next one.

The fourth gap is the stored intents. The first test parses only the first program's intent_uri and checks its action and its display_item id, "mv101". The other four programs could carry a broken URI or a different action and nothing would notice. I cannot write down the stub's other item ids, because the test file never shows them. What I can do is parse every program's intent, require the PathWallIntent action on each, require five intents in total, and keep the check that the first one carries "mv101". For the rewritten document the ids are known from the JSON the test writes itself, so there I can require the exact list "ep203", "k1".

To keep the new tests readable I need two small pieces of support. One is document writing. The update test builds its JSON inline, and a new test needs the same rewritten document, so I add a writer that takes finished block strings, plus a block builder that takes a title and id/title pairs. I check that the builder reproduces the existing inline text exactly. The version field "8" and the "blocks" wrapper stay the same. block("New Episodes", "ep203", "Coastline S2 E5") gives {"title":"New Episodes","items":[{"id":"ep203","title":"Coastline S2 E5"}]}. Joining two blocks with a comma inside the wrapper gives the same bytes the update test writes today. Moving the update test onto these helpers therefore changes nothing the server serves.

The other piece is intent reading. One helper parses every intent_uri in id order with Intent.parseUri and URI_INTENT_SCHEME, the same call the first test uses now. A second helper asserts the action on each intent and deserialises the display_item extra through GsonProvider into a DisplayItem, collecting the ids. Putting the action assertion inside the helper means every caller checks the action on every program without repeating it. The action string moves into a constant so it is written only once.

I considered asserting the program order and channel_id column after reordering the channels in the document. I can't tell from the tests whether programs for a kept channel are re-inserted in document order or in some other order. Pinning that would be guessing, so I leave it out. I also leave the sync() helper and setUp alone: they already give each test a clean server, provider and content folder, and the new tests need nothing more from them.

Edge cases inside the new tests deserve a word. In the no-cache test the document is deleted before the first sync, so the server fails on the very first fetch. Restoring it copies the same stub file setUp copied, so the later sync sees the same document as the first test. The newest-fetch test syncs three times, and sync() cancels each job after running it, so no job runs twice. The unchanged-resync test depends on the same cancellation, because otherwise the second sync() would run the first batch of jobs again.

Here is how one input behaves under each version. With the stub document and two syncs, the current suite simply has no case for this. Under the new test, the provider must return _id ["1", "2"] and titles "The Long Road", "Night Harbour", "Paper Kites", "Coastline S2 E4", "The Archive S1 E9", with channel_id ["1", "1", "1", "2", "2"]. A duplicating implementation would return four channel rows and ten program rows and fail.

A second input is the stub, then the rewrite, then deletion. No current test does this. Under the new test, the expected _id column is ["2", "3"], titles ["Coastline S2 E5", "Little Boats"] and display item ids ["ep203", "k1"], and anything from the stub's first channel fails it.

None of this loosens an existing check. The first test still requires the PathWallIntent action and "mv101" on the first program, and now also the action on all five and a count of five. The update test keeps all its assertions, gains the display item ids, and only changes how it writes its document, to an identical byte sequence. The failure and serialization tests stay untouched.

Finally, the only new import is java.util.Collections, for the empty-list comparisons. Everything else the new code calls is already in the file or in the JDK: Files.copy, Paths, String.join, Intent.parseUri, GsonProvider, DisplayItem and the assertions already imported.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ContentServer;
@@ -63,6 +64,9 @@
      * The document's path under the content root; setUp copies it from the shipped stub content.
      */
     private static final String DOCUMENT = "tv/lean/subscribedchannels/fl/in.json";
+
+    /** The action every program's stored intent opens. */
+    private static final String PATH_WALL_ACTION = "com.fenrerex.tvhome.action.PathWallIntent";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Path document;
@@ -108,6 +112,23 @@
         }
     }
 
+    /**
+     * Replaces the document on the server with one listing the given blocks, in order; each block
+     * is a JSON object as block() builds it.
+     */
+    private void writeDocument(String... blocks) throws Exception {
+        Files.write(document, ("{\"ver\":\"8\",\"blocks\":[" + String.join(",", blocks) + "]}").getBytes());
+    }
+
+    /** One block of the document: a channel with this title and one item per id/title pair. */
+    private static String block(String title, String... items) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.length; i += 2) {
+            entries.add("{\"id\":\"" + items[i] + "\",\"title\":\"" + items[i + 1] + "\"}");
+        }
+        return "{\"title\":\"" + title + "\",\"items\":[" + String.join(",", entries) + "]}";
+    }
+
     /** One column of the provider's rows, in id order. */
     private List<String> column(Uri uri, String column) {
         List<String> values = new ArrayList<>();
@@ -121,6 +142,28 @@
         return values;
     }
 
+    /** The intents stored with the programs, parsed back from their URIs, in id order. */
+    private List<Intent> programIntents() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (String uri : column(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri")) {
+            intents.add(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
+        }
+        return intents;
+    }
+
+    /**
+     * The id of the DisplayItem each program's intent carries as JSON in its display_item extra,
+     * in id order; every intent must open the PathWallIntent action.
+     */
+    private List<String> displayItemIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : programIntents()) {
+            assertEquals(PATH_WALL_ACTION, intent.getAction());
+            ids.add(GsonProvider.getGson().fromJson(intent.getStringExtra("display_item"), DisplayItem.class).id);
+        }
+        return ids;
+    }
+
     @Test
     public void firstSyncPutsTheChannelsWithLogosAndTheirProgramsInTheProvider() throws Exception {
         sync();
@@ -139,12 +182,11 @@
         assertEquals(Arrays.asList("1", "1", "1", "2", "2"), column(TvContract.PreviewPrograms.CONTENT_URI, "channel_id"));
         assertEquals("https://images.example.com/poster/mv101.jpg",
                 column(TvContract.PreviewPrograms.CONTENT_URI, "poster_art_uri").get(0));
-        // The stored intent URI parses back to the app's PathWallIntent action, with the
-        // DisplayItem as JSON in the display_item extra.
-        Intent open = Intent.parseUri(column(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri").get(0),
-                Intent.URI_INTENT_SCHEME);
-        assertEquals("com.fenrerex.tvhome.action.PathWallIntent", open.getAction());
-        assertEquals("mv101", GsonProvider.getGson().fromJson(open.getStringExtra("display_item"), DisplayItem.class).id);
+        // Every stored intent URI parses back to the app's PathWallIntent action, with the
+        // DisplayItem as JSON in the display_item extra; the first program's item is mv101.
+        List<String> ids = displayItemIds();
+        assertEquals(5, ids.size());
+        assertEquals("mv101", ids.get(0));
     }
 
     @Test
@@ -152,9 +194,7 @@
         sync();
         // The new document drops "Top Movies", keeps "New Episodes" with one new program, and adds
         // "Kids".
-        Files.write(document, ("{\"ver\":\"8\",\"blocks\":["
-                + "{\"title\":\"New Episodes\",\"items\":[{\"id\":\"ep203\",\"title\":\"Coastline S2 E5\"}]},"
-                + "{\"title\":\"Kids\",\"items\":[{\"id\":\"k1\",\"title\":\"Little Boats\"}]}]}").getBytes());
+        writeDocument(block("New Episodes", "ep203", "Coastline S2 E5"), block("Kids", "k1", "Little Boats"));
         sync();
 
         // Channel 1 is removed, channel 2 keeps its id, and "Kids" gets the next id, 3; the old
@@ -164,6 +204,23 @@
         assertArrayEquals(new long[]{2, 3}, SharedPreferencesHelper.getChannelIds(app));
         assertEquals(Arrays.asList("Coastline S2 E5", "Little Boats"), column(TvContract.PreviewPrograms.CONTENT_URI, "title"));
         assertEquals(Arrays.asList("2", "3"), column(TvContract.PreviewPrograms.CONTENT_URI, "channel_id"));
+        // The new programs open the new documents' items.
+        assertEquals(Arrays.asList("ep203", "k1"), displayItemIds());
+    }
+
+    @Test
+    public void resyncingAnUnchangedDocumentKeepsTheChannelsAndPrograms() throws Exception {
+        sync();
+        // The server still serves the same document, so nothing is added, dropped or renumbered.
+        sync();
+
+        assertEquals(Arrays.asList("1", "2"), column(TvContract.Channels.CONTENT_URI, "_id"));
+        assertEquals(Arrays.asList("Top Movies", "New Episodes"), column(TvContract.Channels.CONTENT_URI, "display_name"));
+        assertEquals(Arrays.asList("1", "1"), column(TvContract.Channels.CONTENT_URI, "browsable"));
+        assertArrayEquals(new long[]{1, 2}, SharedPreferencesHelper.getChannelIds(app));
+        assertEquals(Arrays.asList("The Long Road", "Night Harbour", "Paper Kites", "Coastline S2 E4", "The Archive S1 E9"),
+                column(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+        assertEquals(Arrays.asList("1", "1", "1", "2", "2"), column(TvContract.PreviewPrograms.CONTENT_URI, "channel_id"));
     }
 
     @Test
@@ -175,6 +232,41 @@
         sync();
 
         assertEquals(Arrays.asList("1", "2"), column(TvContract.Channels.CONTENT_URI, "_id"));
+        assertEquals(Arrays.asList("The Long Road", "Night Harbour", "Paper Kites", "Coastline S2 E4", "The Archive S1 E9"),
+                column(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+    }
+
+    @Test
+    public void whenTheServerFailsAfterAnUpdateTheNewestChannelsAreSyncedAgain() throws Exception {
+        sync();
+        writeDocument(block("New Episodes", "ep203", "Coastline S2 E5"), block("Kids", "k1", "Little Boats"));
+        sync();
+        // The fallback must come from the second fetch, not the first.
+        Files.delete(document);
+        sync();
+
+        assertEquals(Arrays.asList("2", "3"), column(TvContract.Channels.CONTENT_URI, "_id"));
+        assertEquals(Arrays.asList("New Episodes", "Kids"), column(TvContract.Channels.CONTENT_URI, "display_name"));
+        assertArrayEquals(new long[]{2, 3}, SharedPreferencesHelper.getChannelIds(app));
+        assertEquals(Arrays.asList("Coastline S2 E5", "Little Boats"), column(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+        assertEquals(Arrays.asList("ep203", "k1"), displayItemIds());
+    }
+
+    @Test
+    public void whenTheServerFailsBeforeAnyFetchNothingIsCreatedUntilItRecovers() throws Exception {
+        // Nothing has been fetched yet, so there is nothing to fall back on.
+        Files.delete(document);
+        sync();
+
+        assertEquals(Collections.emptyList(), column(TvContract.Channels.CONTENT_URI, "_id"));
+        assertEquals(Collections.emptyList(), column(TvContract.PreviewPrograms.CONTENT_URI, "_id"));
+
+        // Once the server serves the document again, the next sync is a normal first sync.
+        Files.copy(Paths.get("stubs/server/content").resolve(DOCUMENT), document);
+        sync();
+
+        assertEquals(Arrays.asList("1", "2"), column(TvContract.Channels.CONTENT_URI, "_id"));
+        assertArrayEquals(new long[]{1, 2}, SharedPreferencesHelper.getChannelIds(app));
         assertEquals(Arrays.asList("The Long Road", "Night Harbour", "Paper Kites", "Coastline S2 E4", "The Archive S1 E9"),
                 column(TvContract.PreviewPrograms.CONTENT_URI, "title"));
     }
